The provider lists and the enable flag are filled on thread-pool tasks but read on the caller's thread, with nothing ordering the two. A map screen or a polling test can see a list whose size has grown while its contents have not arrived yet. It can also miss the flag, or iterate a list while another fetch run appends to it. Lookups should only ever see a complete list of ports and companies, or none. Which companies are offered for a port, and in what order stages fill in, should stay exactly as they are.

Three pool tasks fill the state here. `getConfig` sets `isProvider`. `getPorts` does `providerPorts.addAll(...)`. `getProviders` does `providers.addAll(...)`. Both fields are plain `ArrayList`s and the flag is a plain `boolean`. The readers are `enableProvider` and `getProvider`. From what I know of the program, the map screen calls both on its own thread, and a test polls `ProviderManager::enableProvider` from the test thread. No lock, volatile or other happens-before edge links a write on a pool thread to a read on one of those threads.

In practice the reader can see a partial state. `ArrayList.addAll` may swap in a bigger backing array, copy the new elements, and then raise `size`. Another thread reading without synchronization may see the new `size` with the old backing array, or with a new array whose slots still look empty. `enableProvider` can then return true because both sizes are above zero, even though the elements are not yet visible. The for-each loops in `getProvider` then hit the list's own consistency check, or they get a null element and fail on `getNameEn()` or `getCompanyPort()`. The flag has the same weakness: a poller may never see `isProvider` become true. The class doc says the flag is never cleared and the lists are only appended to. Nothing stops `init` from running twice, though. In that case an `addAll` can land while `getProvider` is halfway through a loop, which is a plain concurrent modification.

Take one example. `getProviders` has just appended, say, three companies, and the UI thread calls `enableProvider()` and then `getProvider("Port A,CN")`. Today the result depends on what the UI thread's view of memory holds. It can be false. It can be a clean lookup. It can be true followed by an exception thrown from inside the loop over `providers`. After the change, the UI thread reads one reference. It either gets the empty list, so `enableProvider()` is false and the screen skips the provider path, or it gets the full three-element list, and `getProvider` picks among those three exactly as it does now.

I want the lists to be published, not mutated in place. Each field becomes a `volatile` reference to an unmodifiable list, starting from `Collections.emptyList()`. A task that wants to append builds a fresh `ArrayList` from the current contents plus the new ones, wraps it unmodifiable, and assigns it to the field. The volatile write publishes the finished list as one unit, so any reader that sees the new reference also sees every element in it. `isProvider` becomes `volatile` as well. That way the flag written in `getConfig` is ordered before the `getPorts` call it triggers, and a poller on another thread is sure to see it.

Writers still need to serialise among themselves. Two overlapping runs of the chain must not both read the old list and then race to store, which would drop one batch. So the read-copy-assign runs inside a `synchronized` block on a private lock object. Writes happen once per fetch and are cheap. Readers never take the lock.

I also considered wrapping the fields in `Collections.synchronizedList` or switching to `CopyOnWriteArrayList`. A synchronized list still makes `getProvider` hold the list's monitor by hand around each for-each. Without that, iteration is unsafe. It also couples UI-thread lookups to the network tasks. `CopyOnWriteArrayList` would work, but it keeps a mutable type in a field whose intended shape is a snapshot. A volatile unmodifiable list says what is meant: once a reader has a list, no one changes it. Synchronizing `enableProvider` and `getProvider` on the class is the heaviest option of all, and it does not make the iteration any safer than a snapshot does.

In `getProvider`, I read `providerPorts` and `providers` into locals once, at the top, right after the normalised port name is logged. Every loop then walks those locals. A for-each already evaluates its expression once, so one loop alone would be safe. But `providers` is walked twice, once for the matched port and once for the parent port. Taking the snapshot up front means both passes and the port search work on one view. The matching rule, the first port in list order whose normalised English name contains the query, stays as it is. So does the seconds-based pick within `target` and the anchor fallback through `parentId`.

The append is the same small job in two places, in `getPorts` and in `getProviders`. I put it in one private generic helper. It takes the current list and the new batch, copies both into a sized `ArrayList`, and returns it unmodifiable without touching either argument. Each task then does a single assignment inside the lock. The lists still only grow, in arrival order, so index-based picking over `target` keeps its meaning.

The comments need care. The field doc now says what the invariant is and why readers must take the field once. The flag's doc keeps "set only by getConfig and never cleared" and adds the volatile reason. "Both lists are only appended to" is still true in meaning, but it is now done by replacing the reference, so I reword it as "only ever grow". The note in `getPorts` says ports are stored before companies are requested, and that stays true. Storing is now a publish that happens before `getProviders()` is called, so lookups can still briefly see ports and no companies. The class doc at the top talks about the order in which the lists fill and says they may be empty while tasks run. Both still hold.

There are edge cases to check. `JSON.parseArray` may hand back a list that fastjson keeps mutable. I copy its elements into my own list, so anything done to the returned list later cannot reach a published snapshot. The initial `Collections.emptyList()` is immutable and `size()` on it is zero, so `enableProvider` behaves as before until data arrives. No caller assigns to or mutates these private fields, so making them unmodifiable breaks nothing outside. `enableProvider` reads three volatiles separately, so it might see the flag and the ports from slightly different moments. The lists only grow and the flag is never cleared, so a true answer cannot go stale into a false one.

`getProvider` still assumes `port` contains ",CN". The map screen checks for that before calling, and that is a separate matter from this change. Null `companyPort` values are also outside this task, and I leave them alone.

A test should pin down a few things. After the tasks finish, `enableProvider()` flips to true and stays true when polled from another thread, which the existing wait already relies on. Appending a second batch of ports or companies after a lookup has taken its snapshot must not disturb that lookup. The previously returned list must not change when a new batch is published. Lookups with the same data must pick the same companies as before: a query matching a port with companies returns one of that port's companies, and a port without companies falls back to its parent's.

Nothing here touches the endpoints, the query parameters or how responses are parsed, so the server protocol stays the same. The only imports needed are `java.util.Collections`, added next to the existing `ArrayList` and `List` imports, and the new lock field with its helper, both private to the class.

@@ -16,18 +16,31 @@
 import com.quavavel.view.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProviderManager {
-	private static List<Provider> providers = new ArrayList<>();
-	private static List<ProviderPort> providerPorts = new ArrayList<>();
-	/**
-	 * Set true only by getConfig and never cleared; both lists are only appended to.
-	 */
-	private static boolean isProvider = false;
+	/**
+	 * Both lists are read on the caller's thread while the pool tasks fill them, so each field holds
+	 * an unmodifiable snapshot that is never changed in place. A task appends by building a new list
+	 * under LOCK and publishing it through the volatile field; readers take the field once and
+	 * iterate that snapshot.
+	 */
+	private static volatile List<Provider> providers = Collections.emptyList();
+	private static volatile List<ProviderPort> providerPorts = Collections.emptyList();
+	/**
+	 * Set true only by getConfig and never cleared; both lists only ever grow. Volatile so that a
+	 * reader on another thread sees the flag once the config task has set it.
+	 */
+	private static volatile boolean isProvider = false;
+
+	/**
+	 * Serialises the pool tasks that publish a longer list, so no appended batch is lost.
+	 */
+	private static final Object LOCK = new Object();
 
 	private static final String TAG = ProviderManager.class.getSimpleName();
 
@@ -49,9 +62,13 @@
 		port = port.substring(0, i);
 		port = port.toLowerCase().replace(" ", "");
 		Log.e(TAG, port);
+		// Read each list once so the whole lookup works on one consistent view, even if a pool task
+		// publishes a longer list meanwhile.
+		List<ProviderPort> portSnapshot = providerPorts;
+		List<Provider> providerSnapshot = providers;
 		String portId = null;
 		int parentId = 0;
-		for (ProviderPort providerPort : providerPorts) {
+		for (ProviderPort providerPort : portSnapshot) {
 			String portnameEn = providerPort.getNameEn().toLowerCase().replace(" ", "");
 			// Substring match on normalized English names; the first port in list order containing
 			// the query wins.
@@ -64,7 +81,7 @@
 		Log.e(TAG, "portId:" + portId + ",parentId：" + parentId);
 		List<Provider> target = new ArrayList<>();
 		if (!TextUtils.isEmpty(portId)) {
-			for (Provider provider : providers) {
+			for (Provider provider : providerSnapshot) {
 				if (provider.getCompanyPort().equals(portId)) {
 					target.add(provider);
 				}
@@ -78,7 +95,7 @@
 		}
 		//靠港失败，尝试靠锚
 		if (parentId != 0) {
-			for (Provider provider : providers) {
+			for (Provider provider : providerSnapshot) {
 				if (provider.getCompanyPort().equals("" + parentId)) {
 					target.add(provider);
 				}
@@ -140,7 +157,9 @@
 								if (providerPortList != null && providerPortList.size() > 0) {
 									// Ports are stored before companies are requested, so lookups
 									// may briefly find ports but no companies.
-									providerPorts.addAll(providerPortList);
+									synchronized (LOCK) {
+										providerPorts = appended(providerPorts, providerPortList);
+									}
 									getProviders();
 								}
 							}
@@ -167,7 +186,9 @@
 							if (o.has("data")) {
 								List<Provider> providerList = JSON.parseArray(o.getString("data"), Provider.class);
 								if (providerList != null && providerList.size() > 0) {
-									providers.addAll(providerList);
+									synchronized (LOCK) {
+										providers = appended(providers, providerList);
+									}
 								}
 							}
 						}
@@ -179,4 +200,15 @@
 		});
 	}
 
+	/**
+	 * Returns a new unmodifiable list holding current followed by more; neither argument is changed,
+	 * so a snapshot already handed to a reader stays as it was.
+	 */
+	private static <T> List<T> appended(List<T> current, List<T> more) {
+		List<T> merged = new ArrayList<>(current.size() + more.size());
+		merged.addAll(current);
+		merged.addAll(more);
+		return Collections.unmodifiableList(merged);
+	}
+
 }
